The weather lookup table repeats itself in small ways that make it harder to maintain. The "match this weather ID" condition and its argument array are built separately for the existence check and for the update. The code that turns a cursor row into a weather object sits inline in the listing loop. persist also builds the column values twice, in separate branches. I would like the table's row mapping, ID matching and persisted values each defined once. Queries, results, stored data and the public members other code uses must not change.

The class maps the Weather table to simple objects. Two places match a single row by its key, and they do it independently. exists builds its WHERE clause as a concatenation ending in COL_ID + " = ?" and passes new String[]{String.valueOf(id)}. persist's update writes COL_ID + " = ?" and new String[]{String.valueOf(ID)} again. Both express the same idea, "the row whose WeatherID is this value", so if one is changed the other can easily be missed. persist also calls getValues() in both branches, although the update and the insert send exactly the same columns.

The listing method get has a similar awkwardness. The four lines that create a WeatherEntity and fill ID, Name and Active from column indexes sit inside the do/while loop. The rule that Active counts as true when its value is above zero is part of how this table is read, not part of iterating a cursor. Keeping it inline means any future reader of single rows would have to copy it.

My plan has four parts. First, a private static final selection string for the key match, built from COL_ID, sits next to the column names. Second, get's loop body becomes a single call to a private fromCursor helper that reads the current row. Third, fromCursor and a small idArgs helper for the one-element argument array go just above exists, and exists uses idArgs. Fourth, persist computes the ContentValues once and uses the shared selection and arguments for the update. The insert branch keeps its comment and its assignment of the returned row ID to ID.

I keep the helpers private because nothing outside the class needs them. Entity, the COL_ names, get, getCursor, exists, persist and createTable stay as they are. DRSLocationEntity builds SQL from Entity, COL_ID and COL_Name, the fragment reads columns by COL_ID and COL_Name, and the service code sets ID, Name and Active and then calls persist, so none of them is affected.

I considered replacing the exists-then-update-or-insert pattern in persist with a single insert using conflict replacement. That is a behaviour change rather than a refactor. REPLACE deletes the old row before inserting, which can interfere with foreign keys that DRS locations hold against this table. I also leave getCursor's _id alias query and get's Active filter exactly as they are. They are separate queries with their own purpose, and the existing comments describe them accurately.

One subtlety is that COL_ID is a public static but not final, so the new selection constant captures its value when the class initialises. Nothing in the program appears to reassign the column names, so the captured "WeatherID = ?" is the same text exists and persist build today. I still note that the constant depends on field order: it must be declared after COL_ID so the concatenation sees the assigned value. fromCursor still calls getColumnIndex per row, as the loop does now. Hoisting the indexes out of the loop would be a separate optimisation, not the goal here.

Take exists(3, db) as an example. Today it runs "SELECT * FROM Weather WHERE WeatherID = ?" with arguments {"3"}. After the change it runs the identical string with an identical array. For persist on an object with ID 3 whose row exists, the update still targets Weather with selection "WeatherID = ?" and {"3"}, and the values carry WeatherID 3, the name and the Active flag. For a new ID 7, the insert still receives those same three values and ID becomes 7, or -1 on failure. Suppose get reads a row with WeatherID 2, Name "Rain" and Active 1. It still yields an object with ID 2, Name "Rain" and Active true, in the same position in the list.

A test should create the table and persist two entities, one active and one inactive. It should check that get returns only the active one with all fields mapped, and that exists is true for a stored ID and false for an unknown one. It should also check that persisting a changed Name for an existing ID updates the row rather than adding a second one.

@@ -19,6 +19,9 @@
     public static String COL_ID = "WeatherID";
     public static String COL_Name = "Name";
     public static String COL_Active = "Active";
+
+    // Matches a single weather row by its key; used wherever one row is looked up or updated.
+    private static final String ID_SELECTION = COL_ID + " = ?";
 
     public int ID;
     public String Name;
@@ -54,11 +57,7 @@
         try {
             if (c.moveToFirst()) {
                 do {
-                    WeatherEntity weather = new WeatherEntity();
-                    weather.ID = c.getInt(c.getColumnIndex(COL_ID));
-                    weather.Name = c.getString(c.getColumnIndex(COL_Name));
-                    weather.Active = c.getInt(c.getColumnIndex(COL_Active)) > 0;
-                    weathers.add(weather);
+                    weathers.add(fromCursor(c));
                 } while (c.moveToNext());
             }
             return weathers;
@@ -67,9 +66,25 @@
         }
     }
 
+    // Reads the cursor's current row into a new object; Active is stored as 1 or 0, so any
+    // positive value counts as active.
+    private static WeatherEntity fromCursor(Cursor c)
+    {
+        WeatherEntity weather = new WeatherEntity();
+        weather.ID = c.getInt(c.getColumnIndex(COL_ID));
+        weather.Name = c.getString(c.getColumnIndex(COL_Name));
+        weather.Active = c.getInt(c.getColumnIndex(COL_Active)) > 0;
+        return weather;
+    }
+
+    private static String[] idArgs(int id)
+    {
+        return new String[]{String.valueOf(id)};
+    }
+
     public static boolean exists(int id, SQLiteDatabase db)
     {
-        Cursor c = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_ID + " = ?", new String[]{String.valueOf(id)});
+        Cursor c = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + ID_SELECTION, idArgs(id));
         boolean exists = c.moveToFirst();
         c.close();
         return exists;
@@ -77,16 +92,17 @@
 
     public void persist(SQLiteDatabase db)
     {
+        ContentValues values = getValues();
         if(exists(ID, db))
         {
-            db.update(Entity, getValues(), COL_ID + " = ?", new String[]{String.valueOf(ID)});
+            db.update(Entity, values, ID_SELECTION, idArgs(ID));
         }
         else
         {
             // insert returns the new row ID, or -1 if the insert fails, and that value is kept in
             // ID; since getValues includes ID and an INTEGER PRIMARY KEY is the row ID, a
             // successful insert hands back the same ID the object already held.
-            ID = (int)db.insert(Entity, null, getValues());
+            ID = (int)db.insert(Entity, null, values);
         }
     }
 
